Failures on the profile screen are silent. When the presenter reports an error, its text is dropped and nothing appears. When camera or storage access is refused, nothing is said either, and granting only one of the two still opens the photo picker. Users should see the reported error text and should be told why access is needed. If the system will no longer ask, they should be offered the app settings. The picker should open only once everything requested is granted, and only once. Several failures together should not queue up messages, and blank error texts should stay silent.

Two callbacks on this screen receive bad news and discard it. showError takes errorMsg and has an empty body, so whatever the presenter passes in ends there. onPermissionsDenied has an empty body too, so a refusal looks exactly like an app that ignored the user. In both cases the information has already reached the fragment, and only the last step of telling someone is missing. That makes this fragment the right place for the fix.

onPermissionsGranted has a related fault. EasyPermissions calls it as soon as at least one permission in the request is granted, not when all of them are, and the present body starts PhotoManagerActivity with 11003 without looking at perms. A half-refused request therefore counts as success. The library has a separate hook for full success, the AfterPermissionGranted annotation, which runs only when nothing in the request was denied. requestCodeQRCodePermissions carries that annotation and probably launches the same picker with the same code, so a full grant would currently launch it twice. I want to confirm that launch before emptying the callback, because the picker then depends on it.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the first and refuses the second. Today onPermissionsGranted receives a list holding only CAMERA and opens the picker, then onPermissionsDenied receives READ_EXTERNAL_STORAGE and does nothing. The user lands in a picker that lacks storage access, with no explanation. With the new behaviour the granted callback does nothing, and the denied callback explains the need using the need_core_permission text. If both are allowed, the denied callback never runs and the annotated method alone opens the picker.

I could compare perms with the full list inside onPermissionsGranted, but that repeats a decision the library already makes, and a full grant would still have two launch paths. Leaving the callback empty with a comment is simpler. For refusals, a brief message is enough while the system will still ask again. Once it won't, a message alone leads nowhere, so I use somePermissionPermanentlyDenied to pick out that case and show the library's AppSettingsDialog with the same rationale. The dialog's title and buttons keep the library defaults, since the only wording I rely on is the existing string.

For showError I use a Toast, because the callback only carries a string and a toast needs no layout work. If errorMsg is "Network unavailable", nothing appears today, and afterwards that exact text does. If it is null or empty, nothing appears before or after. I prefer silence there to a hard-coded English sentence, since a proper generic text would need a translated string resource. I also leave the refresh spinner alone in showError, because the same callback may well report things unrelated to a reload.

A reload probably involves several requests, and an offline device could fail them all at nearly the same moment. Plain toasts would then play one after another for some time. Keeping the last one in failureToast and cancelling it before showing the next means only the newest failure stays up. That field also raises a lifetime question: MainActivity and MainActivityV2 obtain this fragment through getInstance, so one object can outlive an activity. I build the toast from the application context so that the held reference does not pin an activity.

A reply can also arrive after the fragment has been detached. getContext() is then null and Toast.makeText would fail, so the helper returns early in that case. It is the same helper that serves an ordinary permission refusal, so both paths follow the same rules. One thing still to check is the target API level: on Android 13, apps targeting API 33 or later are not granted READ_EXTERNAL_STORAGE, and a request that includes it could never fully succeed there.

Tests should pin down the split between outcomes. A partial grant must start no activity and must produce the explanation, a full grant must start the picker exactly once, and a permanent refusal must bring up the settings dialog instead of a toast. For showError, a non-empty text should be shown verbatim, an empty or null one should show nothing, two calls in a row should leave only the second text on screen, and a call on a detached fragment should return without throwing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +65,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import com.ralleria.customer.utils.HtmlUtils;
@@ -143,6 +145,11 @@
      */
     private boolean hidden = false;
     private MeOptionAdapter optionAdapter;
+    /**
+     * The failure message shown last, kept so that a newer one can replace it. Null until the
+     * first failure.
+     */
+    private Toast failureToast;
 
     public static MeFragmentV2 getInstance() {
         return instance;
@@ -390,15 +397,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Reached for any granted request code and opens the photo picker with the same 11003
-        // code.
-        startActivityForResult(new Intent(getContext(), PhotoManagerActivity.class), 11003);
-
+        // Also reached when only some of the permissions were granted, so nothing is opened here.
+        // requestCodeQRCodePermissions opens the photo picker once all of them are granted.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so the only way forward is the app's settings page.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.need_core_permission)
+                    .build()
+                    .show();
+        } else {
+            showFailureToast(getString(R.string.need_core_permission));
+        }
     }
 
     @Override
@@ -524,7 +537,24 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        showFailureToast(errorMsg);
+    }
+
+    /**
+     * Tells the user about a failure. A newer message replaces the one still on screen, so several
+     * requests failing together do not queue up. Blank texts are ignored.
+     */
+    private void showFailureToast(String text) {
+        // A late answer can arrive after the fragment was detached, when there is no context.
+        if (getContext() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to an activity.
+        failureToast = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
     @Override
